The list adapter can only append items, and every change, even showing or hiding the footer, rebinds all rows. Presenters cannot replace the list on a refresh, insert, update or remove a single row, or clear it, without editing the list behind the adapter's back and forcing a full refresh. Rows then jump instead of animating. Each row's binding also keeps its position, so rows that shift need to be rebound.

The adapter should offer replace, insert, update, remove and clear operations. Each should report only the rows it affects. It should also be possible to ask whether the footer is on.

Appending a non-empty batch should announce just the new rows. Toggling the footer should insert or remove only the footer row, and should do nothing if the footer is already in the requested state.

Today the adapter offers one way to change its contents: addItems appends a batch and then calls notifyDataSetChanged. enableFooter and disableFooter flip footerEnabled and also call notifyDataSetChanged. A presenter that wants anything else has three options. It can reach into the list it passed to the constructor, which the header comment says is held rather than copied. It can subclass. Or it can build a new adapter. In every case the adapter's own methods still force a full refresh, because none of them reports a narrower change. The outcome is that RecyclerView has no idea what changed, so it rebinds every visible row and plays no item animations.

There is a second, quieter problem, and it shapes how the new operations have to work. bindItem passes three things into the binding: the item as variable 11, the row's position as 16, and extraData as 14. The position becomes part of the row's bound state. Suppose a row is inserted or removed and only that single row is reported. Every row after it moves on screen, but its binding still holds the old position. Any click handler or label that reads it is then wrong by one. A naive notifyItemRemoved alone is therefore not enough. Every item row from the change point to the end of the list must be rebound as well.

To handle that, I am adding a protected helper next to bindItem, notifyPositionsShifted. It takes a start index and calls notifyItemRangeChanged over the rows from that index up to items.size(). If start is already at or past the end, it does nothing. This range deliberately leaves out the footer: bindItem skips it, and it carries no position. The helper is protected so that MultiLayoutAdapter, which overrides getItemViewType and createBindingViewHolder, can use it in the same way if it needs to.

On top of that, the new operations are setItems, insertItem, updateItem, removeItem and clearItems.

setItems replaces the reference and calls notifyDataSetChanged. It holds the given list just as the constructor does, and its comment says so. A whole-list replacement has no useful diff without extra machinery, so a full refresh is the honest signal here.

insertItem creates the list if it is null, which mirrors addItems. It then calls items.add(position, item) and only afterwards reports notifyItemInserted and the shifted range from position + 1. An out-of-range position therefore throws from the list itself, before any notification is sent. Silently dropping an insert would hide a real bug in the caller.

updateItem and removeItem follow the tolerance of getItem instead. A null list, a negative index, or an index at or past the end (which includes the footer position) does nothing. For removeItem, that case returns null. When in range, updateItem sets the item and reports notifyItemChanged. removeItem removes the item, reports notifyItemRemoved, and then rebinds the shifted rows starting from the removed index.

clearItems returns early on a null or empty list. Otherwise it records the size, clears the list, and reports notifyItemRangeRemoved from 0. Like addItems, it works on the caller's list because that list is held.

I considered the other shape the code suggests: keep every mutation going through notifyDataSetChanged and just add convenience wrappers. That would fix the API gap but not the jumpiness, and it would leave the adapter no better than a caller editing the list directly. Fine-grained notifications are the point of the change. The helper keeps the position-variable issue in one place, so it is not repeated at every call site.

addItems keeps its signature and still creates the list if it is null. For a non-empty batch, it now records the old size as start, appends, and reports notifyItemRangeInserted(start, data.size()). Appending shifts no item row, so nothing else needs rebinding. The footer, if enabled, is just pushed down by the inserted range, and RecyclerView moves it on its own.

For a null or empty batch, nothing is inserted. There the old behaviour, a full notifyDataSetChanged, stays. The existing comment points out that this triggers a full rebind, and a caller may be using addItems(null) as a refresh after setExtraData, whose comment says it triggers no refresh itself. I keep that path and rewrite the comment to say why it stays.

The footer toggles now check the current state first. If the footer is already in the requested state, they return without notifying. Otherwise they flip the flag and report a single notifyItemInserted or notifyItemRemoved at the footer position. That position is items.size(), or 0 when items is null, which is where getItemViewType starts returning R.layout.list_footer. I put it in a small private footerPosition helper so both methods agree.

This early return is a change a caller can notice. Calling enableFooter on a fresh adapter, where footerEnabled starts true, used to rebind everything and now does nothing. AccountRecordPresenter calls disableFooter once, probably as a plain toggle, so it is unaffected. I also add isFooterEnabled so presenters can check the state instead of toggling blindly.

Two examples make the difference concrete, both starting from 3 items with the footer on, so getItemCount is 4 and position 3 is the footer.

First, addItems with 2 items. Today this rebinds everything. After the change, it reports an insert at 3 with count 2; the count becomes 6 and the footer lands at 5.

Second, removeItem(0). Today a caller would have to remove from the list and call a notify method itself. After the change, the adapter reports notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The two remaining items rebind with positions 0 and 1, where before they held 1 and 2, and the footer moves from 3 to 2 through the removal alone.

A few edge cases need care. disableFooter on a null list reports removal at 0, which matches getItemCount dropping from 1 to 0. insertItem at index items.size() appends, and notifyPositionsShifted then gets start equal to size and does nothing. removeItem at the footer's index returns null and notifies nothing. clearItems on a list the caller made unmodifiable throws from the list before any notification, which is the same exposure addItems already has.

MultiLayoutAdapter probably keeps the footer at the same index, but that still has to be checked against its getItemViewType. Nothing in the uses passes a list expecting a copy, so holding the list in setItems matches current expectations.

A test should pin down several things. The exact notifications for an append onto 3 items should be an insert at 3 with count 2. Removing index 1 of 3 should give a removal at 1 and a range change of 1 row from 1. disableFooter called twice should notify once. addItems(null) should still produce a data-set change. And after a removal, bindItem should pass the new position, not the old one, into variable 16.

@@ -3,7 +3,9 @@
  * while the footer is enabled. getItemViewType marks the footer by returning the footer layout id,
  * createBindingViewHolder inflates either that layout or layoutId, and bindItem fills non-footer
  * rows. Subclasses must set layoutId before rows are created. The constructor's list is held, not
- * copied, so addItems appends to the caller's list.
+ * copied, so addItems, insertItem, updateItem, removeItem and clearItems change the caller's list.
+ * These report only the rows they touch, plus the rows whose bound position shifts, so the
+ * RecyclerView can animate them instead of rebinding everything.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.recycler;
 
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Rebinds the item rows from start to the end of the list, because each row's binding holds
+     * its position and that value goes stale when earlier rows are inserted or removed.
+     */
+    protected void notifyPositionsShifted(int start) {
+        int size = items == null ? 0 : items.size();
+        if (start < size) {
+            notifyItemRangeChanged(start, size - start);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -97,30 +110,105 @@
     }
 
     /**
+     * Replaces the item at position. Like getItem, a position outside the list, including the
+     * footer position, is ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null without notifying for a position
+     * outside the list, including the footer position.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
      * Takes effect on the next bind; no refresh is triggered.
      */
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Replaces the whole list. The given list is held, not copied, like the constructor's.
+     */
+    public void setItems(List<T> data) {
+        items = data;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<T> data) {
         if (items == null) {
             items = new ArrayList<T>();
         }
-        if (data != null) {
-            items.addAll(data);
-        }
-        // Notifies even when data is null, which triggers a full rebind.
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            // Nothing appended; a full rebind is still requested, as callers may rely on it.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        // Appending shifts no item row, so only the new range is reported; the footer, if
+        // enabled, moves down behind it.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts item at position. A position outside 0..size throws from the list before any
+     * notification is sent.
+     */
+    public void insertItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     public void enableFooter() {
+        if (footerEnabled) {
+            return;
+        }
         footerEnabled = true;
-        notifyDataSetChanged();
+        notifyItemInserted(footerPosition());
     }
 
     public void disableFooter() {
+        if (!footerEnabled) {
+            return;
+        }
         footerEnabled = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(footerPosition());
+    }
+
+    private int footerPosition() {
+        return items == null ? 0 : items.size();
     }
 }
